Every row with a measured value shows the edit control, even where the list is only meant for viewing or selecting defects. Screens need a way to turn size revision off for the whole list, so users aren't offered an action that doesn't belong there. By default it should stay available.

The visibility of ring_car_add_defect_item_edit depends on one thing today: whether measuredValue is empty. A bean with "2.5" gets View.VISIBLE and a bean with null or "" gets View.GONE. The screen that owns the adapter has no say in this. The only related hook is reviseListener, which has no initial value, so a screen that doesn't want revision can leave it unset, but the control still appears. The click handler probably calls that listener directly, so a tap there would end badly rather than do nothing.

I could hide the control whenever reviseListener is null, but that ties what is drawn to the order in which setters run: a row bound before the listener arrives would lose its control until something rebinds it. An explicit boolean says what the screen means and leaves the listener alone. I make it a setter rather than a constructor argument, which matches how the listeners are supplied and leaves existing construction calls untouched.

The flag starts as true, so a screen that never calls the setter gets the same result as now: "2.5" shows the control, "" hides it. With the flag false, "2.5" gives View.GONE, and "" still gives View.GONE. Because visibility is decided during binding, changing the flag later has to rebind rows already on screen, so the setter calls notifyDataSetChanged, and only when the value really changes. Like any adapter notification, it belongs on the main thread and outside a layout pass, which I expect of callers anyway. Hiding with GONE also suits the new case, since a list without revision should not reserve room for the control.

The comments beside the condition speak only of the measured value, so they need to mention the option too. A test should pin down the four combinations of flag and empty or filled value, the default of true, and that setting the same value twice triggers no second refresh.

@@ -33,6 +33,21 @@
     private NewRejectModeDefectMeasureAdapterOnClickListener itemOnClickListener;
     private NewRejectModeDefectMeasureAdapterOnLongClickListener itemOnLongClickListener;
     private NewRejectModeDefectMeasureAdapterReviseListener reviseListener;
+    /**
+     * Whether rows with a measured value offer the edit control. On unless a screen turns it off.
+     */
+    private boolean reviseEnabled = true;
+
+    /**
+     * Pass false on screens that only show or select defects, so that no row offers the edit
+     * control. Rows already on screen are bound again when the value changes.
+     */
+    public void setReviseEnabled(boolean reviseEnabled) {
+        if (this.reviseEnabled != reviseEnabled) {
+            this.reviseEnabled = reviseEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setAddDefectItemOnClickListener(NewRejectModeDefectMeasureAdapterOnClickListener onClickListener) {
         this.itemOnClickListener = onClickListener;
@@ -149,10 +164,10 @@
             ring_car_add_defect_item.setBackgroundResource(R.drawable.ring_car_camera_add_defect_dark);
         }
 
-        //根据测量值是否有值来判断item的缺陷项尺寸修改按钮显隐
-        if (!TextUtils.isEmpty(measuredValue)) {
-            // GONE rather than INVISIBLE, so rows without a measured value take up no space for
-            // the edit control.
+        //根据是否允许修改以及测量值是否有值来判断item的缺陷项尺寸修改按钮显隐
+        if (reviseEnabled && !TextUtils.isEmpty(measuredValue)) {
+            // GONE rather than INVISIBLE, so rows without a measured value, or with revising
+            // turned off, take up no space for the edit control.
             ring_car_add_defect_item_edit.setVisibility(View.VISIBLE);
         } else {
             ring_car_add_defect_item_edit.setVisibility(View.GONE);
